The module registry loses track of module lifecycles in two cases. Registering a new module under an interface that already has one silently swaps it in: the old module is never destroyed, even though it may already have been created with the app's services. Unregistering an interface destroys its module even when the same instance is still registered under another interface, so later lookups through that interface return a destroyed module. A module should be destroyed exactly when it stops being registered under any interface, whether it leaves by unregistering or by being replaced.

The registry keeps one map from interface class to module instance and drives the BizModule lifecycle from its three writers. registerModule calls `sModules.put(clazz, module)` and ignores the return value, then creates the new module if init has already run. unregisterModule removes the key and calls `onDestroy` on whatever came back, provided it is a BizModule. Nothing else ever calls `onDestroy`.

The first weakness is in registerModule. `put` returns the module that was previously stored under the key, and that value is dropped. Suppose init has run, `registerModule(UserInfoModule.class, a)` creates `a`, and later `registerModule(UserInfoModule.class, b)` is called. Today `b` replaces `a` in the map and `b` is created, but `a` never gets `onDestroy`. It has been created with the service manager and environment and probably holds listeners or state, yet nothing can reach it through the registry anymore, so nothing can ever destroy it. With the fix, `a.onDestroy()` runs as soon as it leaves the map, and then `b` is created as before.

The second weakness is in unregisterModule. The map is keyed by interface, so nothing stops one instance from being registered under two interfaces. If `m` sits under both `X.class` and `Y.class`, `unregisterModule(X.class)` destroys `m` today while `getModule(Y.class)` still hands it out. Callers would then call into a torn-down module. A module is really owned by the registry for as long as any key points at it, so destruction should wait until the last key is gone.

Both cases come down to one rule. When an instance leaves the map, destroy it only if it is a BizModule and no other entry still holds that same instance. I put this rule in one private helper and call it from both writers. The check has to be by identity, walking `sModules.values()` and comparing with `==`. `containsValue` would use `equals`, and a module class that overrides equals could then keep a different instance alive by mistake. The writers are all `synchronized` on the class, so the check-then-destroy in the helper cannot race with another register or unregister. The lock-free readers only read the map and are not affected.

In registerModule, the replaced value is released only when it is non-null and is a different instance from the one being registered. Registering the same instance again under the same key therefore does nothing new: there is no destroy, and the existing `isReady` check keeps it from being created twice. The old module is released before the new one's `onCreate`, so the old one has shut down before its replacement starts. When the old instance is still registered under another interface, the identity scan finds it and the old module stays alive.

unregisterModule keeps its current behaviour for the common case. A module registered under a single key is removed and destroyed exactly as now, including a module that was registered before init and never created, because today's code destroys that too and I do not want to change it here. A key that was never registered returns null from `remove`, the helper's `instanceof` check rejects null, and nothing happens, as today. A null class still reaches `ConcurrentHashMap.remove` and throws as it does now. That guard is a separate matter and I leave it alone.

init stays as it is. It already skips modules that are ready, and it iterates values, so a shared instance is only created once provided `onCreate` sets `isReady`, which is probably the case. The getters do not change. Nothing in the callers of getModule or getModuleData sees a difference, and the startup code that registers GameInfoModule and UserInfoModule once each behaves exactly as before. The file-level comment says unregisterModule simply removes and destroys a module, which would now be false. I rewrite it to state the ownership rule, and I add a sentence about replacement to the class javadoc.

A test should pin down four things. Replacing `a` with `b` after init calls `onDestroy` on `a` once and `onCreate` on `b` once. Re-registering the same instance under the same key causes no destroy. Registering `m` under two interfaces and unregistering one leaves `m` undestroyed and still returned by the other lookup. Unregistering the second key then destroys `m` exactly once.

@@ -2,8 +2,10 @@
  * Static registry that maps an interface Class to its module instance and keeps the services
  * passed to init. A BizModule is created by whichever call comes second: init creates the modules
  * already registered, and registerModule creates a new one at once once init has run. The isReady
- * check keeps a module that is already ready from being created again. unregisterModule removes
- * and destroys a module, and the getters only read the map.
+ * check keeps a module that is already ready from being created again. A module leaves the map
+ * when unregisterModule removes it or when registerModule puts another module under its
+ * interface; it is then destroyed, unless the same instance is still registered under another
+ * interface. The getters only read the map.
  */
 package com.yy.appbase.kvomodule;
 
@@ -16,7 +18,8 @@
 
 /**
  * Registry of the data modules, looked up by their interface. Modules registered after
- * {@link #init} are created at once.
+ * {@link #init} are created at once. Registering a different module under an interface that
+ * already has one replaces and destroys the previous module.
  */
 public final class KvoModuleManager {
 
@@ -48,7 +51,11 @@
         if (clazz == null || module == null) {
             return;
         }
-        sModules.put(clazz, module);
+        Object previous = sModules.put(clazz, module);
+        // A different module replaced under the same interface must not stay alive unreachable.
+        if (previous != null && previous != module) {
+            releaseModule(previous);
+        }
         // A non-null sServiceManager shows that init has already run.
         if (sServiceManager != null && module instanceof BizModule && !((BizModule<?>) module).isReady) {
             ((BizModule<?>) module).onCreate(sServiceManager, sEnvironment);
@@ -57,9 +64,23 @@
 
     public static synchronized void unregisterModule(Class<?> clazz) {
         Object module = sModules.remove(clazz);
-        if (module instanceof BizModule) {
-            ((BizModule<?>) module).onDestroy();
+        releaseModule(module);
+    }
+
+    /**
+     * Destroys a module that has just left the map, unless the same instance is still registered
+     * under another interface. Callers hold the class lock.
+     */
+    private static void releaseModule(Object module) {
+        if (!(module instanceof BizModule)) {
+            return;
         }
+        for (Object registered : sModules.values()) {
+            if (registered == module) {
+                return;
+            }
+        }
+        ((BizModule<?>) module).onDestroy();
     }
 
     @SuppressWarnings("unchecked")
